Links to documents on drugdata.example are only downloaded when the URL contains ".pdf", ".doc", ".docx" or ".excel" in lower case. Spreadsheet links ending in ".xls" or ".xlsx" and presentation links ending in ".ppt" or ".pptx" open in the in-app browser instead, where they usually cannot be shown. The same happens to upper-case or mixed-case links such as ".PDF". Users get a blank or broken page instead of the file. Spreadsheet and presentation links should be downloaded too, and extensions should be recognised regardless of case.

When a link on the drugdata.example domain is followed, `shouldOverrideUrlLoading` decides between downloading it through `activity.dowloadUrl(url)` and opening it with `WebUrlActivity.start`. Apart from `activity.isDownloadPage()`, the decision rests on four `url.contains(...)` tests against ".pdf", ".doc", ".docx" and ".excel". These are the only way a plain document link gets routed to the downloader.

That list has two gaps. `String.contains` is case-sensitive, so a link like "https://drugdata.example/files/Label.PDF" matches none of the tests. Unless the page counts as a download page, it goes to `YouzanActivity.ensureYouZan` and then to `WebUrlActivity`. Also, ".excel" is not a file extension anyone serves. Real spreadsheet links end in ".xls" or ".xlsx" and fall through to the in-app browser as well, as do presentation files ending in ".ppt" or ".pptx". The ".docx" test already adds nothing beyond ".doc", because every URL containing ".docx" also contains ".doc". The list has clearly grown by hand without much thought about matching.

I want the set of document extensions in one place and matched without regard to case. I will add a `DOCUMENT_EXTENSIONS` array and a small static `isDocumentUrl` helper that lowercases the URL with `Locale.ROOT` and checks each entry with `contains`. The branch then reads `activity.isDownloadPage() || isDocumentUrl(url)`. The array keeps all four existing entries, including ".excel", so nothing that downloads today stops downloading. It adds ".xls", ".xlsx", ".ppt" and ".pptx". As with ".doc" and ".docx", the longer forms are redundant under `contains`, but listing them shows plainly which file types are meant.

One alternative is to match only against the end of the parsed URI path, which would be stricter. However, the current tests match anywhere in the URL, including the query string. A link like "https://drugdata.example/view?file=a.pdf" downloads today, and path matching would quietly send it to the browser. So I keep substring matching and only change case handling and the extension list. Another option is to extend the inline `||` chain with more `contains` calls and `toLowerCase()`. That would repeat the lowercasing in every condition and keep the list spread through the branch logic.

For the lowercasing I use `Locale.ROOT` rather than the default-locale `toLowerCase()` used for the host a few lines above. Under a Turkish default locale, "I" lowercases to a dotless ı, though none of the listed extensions contains an I, so ".XLS" or ".PDF" with capital letters would still match. A locale-independent fold is the right one for URL text. This needs a new `java.util.Locale` import, placed after the existing imports.

Take two examples. "https://m.drugdata.example/files/Label.PDF" on a page that is not a download page currently goes to `WebUrlActivity`. With the helper, the lowercase form contains ".pdf", so it goes to `activity.dowloadUrl`. "https://drugdata.example/report.xlsx" currently matches nothing, since ".excel" is absent, and also opens in the browser. Afterwards it matches ".xls" and downloads. A link such as "https://drugdata.example/news/item" matches nothing before or after and still opens in `WebUrlActivity`.

Some things do not change. The host check, the external-app branch, the early `activity.checkDownloadPage(url)` call, `isDownloadPage` taking precedence, and the unconditional `return true` all stay as they are. The helper only sees URLs that already passed the domain test, so `url` is non-null there; `Uri.parse(url)` has already used it. The class header comment, which says document links are downloaded, remains accurate. The substring matching can still give false positives, for example a path segment that happens to contain ".doc". That was already true before, and I am not widening it in any meaningful way.

A unit test for `isDocumentUrl` should cover lower-case, upper-case and mixed-case forms of each extension, including ".PDF" and ".Xlsx". It should check that an extension in the query string still matches, and that ".excel" is still recognised. It should also check that a plain page URL without any listed extension returns false. If the test can run with a Turkish default locale, it should confirm that ".XLS" still matches under it.

@@ -20,8 +20,23 @@
 import com.android.common.util.WebViewUtils;
 import com.zensalio.drug.webviews.WebUrlActivity;
 
+import java.util.Locale;
+
 class DataUrlWebViewClient extends WebViewClient {
     final DataUrlActivity activity;
+
+    // Extensions whose links on the data domain are downloaded rather than opened in
+    // WebUrlActivity. They are matched anywhere in the URL, ignoring case.
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf",
+            ".doc",
+            ".docx",
+            ".excel",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx",
+    };
 
     DataUrlWebViewClient(DataUrlActivity activity) {
         this.activity = activity;
@@ -72,12 +87,7 @@
                 activity.activity.startActivity(intent);
             }
         } else {
-            if (activity.isDownloadPage()
-                    || url.contains(".pdf")
-                    || url.contains(".doc")
-                    || url.contains(".docx")
-                    || url.contains(".excel")
-                    ) {
+            if (activity.isDownloadPage() || isDocumentUrl(url)) {
                 activity.dowloadUrl(url);
             } else {
                 if (YouzanActivity.ensureYouZan(activity.activity, url)) {
@@ -96,4 +106,19 @@
         Log.d("DataUrlActivity", "onPageStarted: ");
         WebViewUtils.disableLayer(activity.webView);
     }
+
+    /**
+     * Returns true when the URL names a document that should be downloaded. Case is ignored, so
+     * ".PDF" and ".Xlsx" links count like their lower-case forms, and the extension may appear
+     * anywhere in the URL, including the query string.
+     */
+    private static boolean isDocumentUrl(String url) {
+        final String lower = url.toLowerCase(Locale.ROOT);
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
